When both inputs on the reset-password screen are rejected on submit, the user gets two toasts in a row, one for the code and one for the password, with no hint of where to start. A box that has turned red also stays red while the user corrects it, until the next check. Submit should still mark every rejected box, but show only the first message and put the cursor in that field. A red box should return to normal once its text changes, though not merely because the password is revealed or hidden. Accepted input must be sent as today.

The submit handler reads the code through getCode() and then the password through the password property, and both reads have side effects. Each validates its own input, shows its own toast and restyles its own box. The handler only sees an empty string or a usable value, so it has no way to decide which message matters. The comment above it says as much: with code "" and password "abc", the user gets the code-empty toast and then the password-invalid toast, and both boxes turn red.

That example describes the handler on its own. In ordinary use the button is active only while both fields hold at least 6 characters, so the realistic case is two texts that are long enough but that InputValidator refuses. The result is the same in kind: two invalid messages triggered by one tap. Depending on how ToastHelper treats a second message, the user probably either sees the first replaced at once or waits through both. Neither outcome tells them where to begin.

The second problem is the red box. The error background is set when a check fails, and the normal background is set only when a later check passes. The start of each text watcher deals with the clear icon or the eye icon and leaves the box alone. So a user who replaces a bad code with a good one keeps looking at a red box until they tap submit again, which reads as if the new code were wrong too.

The root of the first problem is that deciding what is wrong and telling the user about it are one step. I want to separate them: one small function per field that maps a text to the string resource of its message, or to null when InputValidator accepts it, and one function that paints a box from that result. The submit handler can then ask both questions first and speak once. It is tempting to call getCode() and return early when it yields an empty string, but then a bad password stays unmarked until the code is fixed, and the user learns about the second problem only on the next tap. Marking both boxes in one go is worth keeping.

getCode() and password are public, so other classes may read them, and I keep their contract: a toast, a restyled box and an empty string on rejection, the text itself otherwise. They are rebuilt on the same two functions, so the rule for choosing between the empty and the invalid message lives in one place per field. The submit handler stops going through them, because their toast is exactly what it has to control. The login activity creates this fragment and calls setToken with an email, and nothing about that way in needs to change.

The order stays code first, then password. With the comment's own input, code "" and password "abc", and assuming InputValidator refuses both as that comment says, the present handler shows gs_common_error_code_empty followed by gs_common_error_password_invalid. The new handler computes both errors, paints both boxes red, shows only gs_common_error_code_empty and focuses the code field. The listener is not called in either version.

If only the password is refused, the code error is null, the code box gets the normal background, and the password message is the one shown, with the focus in the password field. If both texts are accepted, both boxes get the normal background and onResetPassword receives the token, the code and the password, as it does now. The toast text and the arguments passed to the listener do not change for a single failure or for a success.

One subtle point is the old guard that compared both results with an empty string. It would also block an empty text that the validator accepted. The new handler goes by the validator's answer alone, so the two differ only if InputValidator accepts an empty code or password. The existing gs_common_error_code_empty and gs_common_error_password_empty branches make sense only if it does not, so I treat that as settled, though a glance at the validator is cheap.

Moving the focus goes together with choosing one message. The toast disappears after a moment, while the cursor stays where the work is. I place the selection at the end of the text, since the user has usually typed most of it correctly and wants to continue or delete backwards. I don't force the keyboard open, because requesting focus is enough to show the place and anything more would be a separate decision about the screen.

For the red box, the text watchers are the natural spot, since they already run on every change to either field. For the code this is a single call that sets the normal background. It runs on each keystroke, but as far as I know setting the same background resource again is close to free on Android. I don't validate while typing: a half-entered code would then flash red, which is worse than what we have.

The password field needs more care. Its eye icon swaps the transformation method, and as far as I know TextView sets its own text again when that happens, which notifies the watchers although nothing was typed. An unconditional reset would therefore wipe the red off precisely when the user reveals a refused password to look for the mistake. So the password watcher remembers the last text it saw and resets the box only when the text differs. Say "abcdef" is refused and the eye is tapped: the watcher sees "abcdef" again and the box stays red. Typing one more letter gives "abcdefg", and the box goes back to normal.

The alternative is a flag raised around the transformation swap, but that ties the icon handler to the watcher and depends on the notification arriving synchronously. Comparing texts depends on neither. The code field has no such toggle in its watcher's path, so it doesn't need the memory, and I prefer the small asymmetry to carrying state without a use.

There is one knock-on effect in onStart, which clears both fields. Because clearing is a text change, a box left red by a refused text returns to normal when the screen comes back, where today it would sit red around an empty field. That is the right outcome, and the comment there should mention it. The header comment also needs to change, since it describes errors as toasts without saying that only one is shown.

A test should pin down the submit handler with both inputs refused: one toast, the code message, two red boxes, focus in the code field and no listener call. Beside it belong the case where only the password is refused and the accepted case with its exact arguments. For the boxes, I would check that editing a refused text restores the normal background, that tapping the eye does not, and that getCode() and password still toast for their own field when read directly. The drawables are also worth a look on a device, because I assume hw_inputbox_bg_normal is what the layout starts with.

@@ -3,8 +3,9 @@
  * then hands the token, code and password to a ResetPasswordListener taken from the host context.
  * onCreateView calls bindViews before bindListeners, because the listeners read the view fields
  * that bindViews fills in. The submit button turns active only while both fields hold at least 6
- * characters. On submit, both inputs are validated again and errors are shown as toasts and red
- * input boxes. The resend countdown starts when the view is built and restarts on a
+ * characters. On submit, both inputs are validated again. Each rejected box turns red, only the
+ * first error is shown as a toast, and its field takes the focus. A red box goes back to normal
+ * once its text changes. The resend countdown starts when the view is built and restarts on a
  * "send_code.success" event. It is reset on failure or onStop and cancelled in onDestroy.
  */
 package com.torrelia.login
@@ -61,6 +62,8 @@
             arrayOf(InputFilterFactory.createFilter(), InputFilter.LengthFilter(20))
         this.codeInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                // The user is correcting the code, so an earlier error no longer applies.
+                codeContainer?.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
                 if ("" != codeInput?.text.toString()) {
                     codeClearIcon?.visibility = View.VISIBLE
                 } else {
@@ -86,7 +89,16 @@
             codeInput?.setText("")
         })
         this.passwordInput?.addTextChangedListener(object : TextWatcher {
+            private var lastText = ""
+
             override fun afterTextChanged(s: Editable) {
+                // The eye icon swaps the transformation method, which sets the same text again.
+                // Only a real change takes the red off, so revealing a rejected password keeps it.
+                val text = s.toString()
+                if (text != lastText) {
+                    lastText = text
+                    passwordContainer?.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
+                }
                 if ("" != passwordInput?.text.toString()) {
                     passwordEyeIcon?.visibility = View.VISIBLE
                 } else {
@@ -181,14 +193,24 @@
     }
 
     private fun onSubmitClick(view: View) {
-        // The code is checked before the password, and both checks always run. With code "" and
-        // password "abc", the user gets the code-empty toast, then the password-invalid toast, and
-        // both boxes turn red. The listener is not called.
-        val code = getCode()
-        val password = this.password
-        if ("" != password && "" != code) {
+        // Both checks always run, so every rejected box turns red, but only the first error gets
+        // the toast and the focus. With code "" and password "abc", both boxes turn red and the
+        // user gets just the code-empty toast. The listener is not called.
+        val code = codeInput?.text.toString()
+        val password = passwordInput?.text.toString()
+        val codeError = findCodeError(code)
+        val passwordError = findPasswordError(password)
+        markBox(codeContainer, codeError)
+        markBox(passwordContainer, passwordError)
+        val firstError = codeError ?: passwordError
+        if (firstError == null) {
             listenerRef?.get()?.onResetPassword(token, code, password)
-        }
+            return
+        }
+        showToast(getString(firstError))
+        val input = if (codeError != null) codeInput else passwordInput
+        input?.requestFocus()
+        input?.setSelection(input.text?.length ?: 0)
     }
 
     /**
@@ -208,32 +230,41 @@
      */
     fun getCode(): String {
         val code = codeInput?.text.toString()
-        if (InputValidator.isValidCode(code)) {
-            codeContainer?.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
-            return code
-        } else if (TextUtils.isEmpty(code)) {
-            showToast(getString(R.string.gs_common_error_code_empty))
-        } else {
-            showToast(getString(R.string.gs_common_error_code_invalid))
-        }
-        codeContainer?.setBackgroundResource(R.drawable.hw_inputbox_bg_error)
-        return ""
+        val error = findCodeError(code)
+        if (error != null) {
+            showToast(getString(error))
+        }
+        markBox(codeContainer, error)
+        return if (error == null) code else ""
     }
 
     private fun validatePassword(): Boolean {
-        val password = this.passwordInput?.text.toString()
-        return if (InputValidator.isValidPassword(password)) {
-            this.passwordContainer?.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
-            true
-        } else {
-            if (TextUtils.isEmpty(password)) {
-                showToast(getString(R.string.gs_common_error_password_empty))
-            } else {
-                showToast(getString(R.string.gs_common_error_password_invalid))
-            }
-            this.passwordContainer?.setBackgroundResource(R.drawable.hw_inputbox_bg_error)
-            false
-        }
+        val error = findPasswordError(this.passwordInput?.text.toString())
+        if (error != null) {
+            showToast(getString(error))
+        }
+        markBox(passwordContainer, error)
+        return error == null
+    }
+
+    /** Returns the string resource of the error, or null when InputValidator accepts the code. */
+    private fun findCodeError(code: String): Int? = when {
+        InputValidator.isValidCode(code) -> null
+        TextUtils.isEmpty(code) -> R.string.gs_common_error_code_empty
+        else -> R.string.gs_common_error_code_invalid
+    }
+
+    /** Works like findCodeError, for the password. */
+    private fun findPasswordError(password: String): Int? = when {
+        InputValidator.isValidPassword(password) -> null
+        TextUtils.isEmpty(password) -> R.string.gs_common_error_password_empty
+        else -> R.string.gs_common_error_password_invalid
+    }
+
+    private fun markBox(box: LinearLayout?, error: Int?) {
+        box?.setBackgroundResource(
+            if (error == null) R.drawable.hw_inputbox_bg_normal else R.drawable.hw_inputbox_bg_error
+        )
     }
 
     fun showToast(text: String) {
@@ -306,8 +337,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Clearing the fields fires both text watchers, which hide the clear and eye icons and
-        // disable submit.
+        // Clearing the fields fires both text watchers, which hide the clear and eye icons,
+        // disable submit and take the red off a box whose text was rejected.
         this.codeInput?.setText("")
         this.passwordInput?.setText("")
     }
